The interstitial preload chain dies quietly whenever the current network cannot even start a request. If its SDK is not initialized, or the code names no known network, loadInterstitial only logs and returns. No listener ever reports back, so the fail-data and recheck fallbacks are never tried and no ad gets preloaded, even when a fallback network is ready.

Such a code should count like a failed load and move the chain on to its next fallback, still bounded by the existing steps. The log should also say clearly when no fallback is left.

Today the chain runs like this. loadExtraPreload resolves a code into adType, sets preloadStep to "1" and calls loadInterstitial. The only thing that moves the chain forward is a call to advancePreload. The load listeners make that call when a request they were given fails. Facebook's onError does it inside this file, and the Google and Unity load listeners do it elsewhere. So the chain advances only if a request was actually issued and later reported failure.

Several exits in loadInterstitial issue no request at all. The "g", "gs", "a" and "u" branches each begin by checking an initialized flag on AdsConstantClass. When the flag is false they log "Not Initialized" and return, and all but the "u" branch also null their stored ad first. The final fallthrough for an unmatched code only logs "No Match Sequnce", and the comment above it already admits that "a preload chain stops here". In all these cases no listener exists, nothing ever calls advancePreload, and preloadStep is left at whatever it was. The fallback codes from AdsFailCache are never consulted.

Take a preload that resolves to "a" while AppLovin is not initialized. The present code logs "Interstitial : a : Not Initialized" and returns, with preloadStep at "1" and no interstitial loading anywhere. The same happens with any code the method does not recognize. The fallback machinery was built for exactly this case, a network that cannot deliver, yet it never runs here.

The cleanest fix is to have loadInterstitial know whether a request is pending after it runs. I split the method in two. The branch logic moves into a private startLoad that returns a boolean, and the public loadInterstitial keeps its signature and calls it. When startLoad returns false, loadInterstitial logs that the code could not start a request and calls advancePreload. Callers that invoke loadInterstitial as a statement keep compiling and behave the same whenever a request starts.

I also considered putting advancePreload(activity) directly into each not-initialized branch and the fallthrough. That scatters the chain rule across five exits, and the next person to add a network would have to remember it. With one boolean result, each branch only states whether something is pending, and the single decision sits in loadInterstitial.

The meaning of true versus false needs care. False means nothing will ever come back for this code: the SDK is not initialized, or the code matches no network. True covers three cases: a new request was issued, a load for that network is already running, or an ad is already held. The "already loading" case must not advance, because the in-flight request's listener will report back and drive the chain itself. Advancing there would give the chain two concurrent drivers. The "ad already held" case is effectively success, because there is already something to show. Facebook has no initialized check, and loadFacebook returns early on its own guard when a load is running or an ad is held. Both Facebook branches therefore return true in every case.

Termination needs thought because this is now mutual recursion: startLoad fails, advancePreload runs, which calls loadInterstitial, which can fail again. advancePreload changes preloadStep before it calls loadInterstitial, from "1" to "2", then from "2" to "0". At "0" neither branch matches, so it falls through without loading. A chain can therefore try at most three codes, the original one plus the two fallbacks, and the recursion is at most three frames deep. I update the example comment in advancePreload to say that a code coming straight back also sees the new step.

While rewriting advancePreload, I drop the redundant inner check of preloadStep.equals("2") nested inside the identical outer check. It changes nothing in behaviour and makes the two-step ladder easier to read. I also add a log line at the end for the case where no branch matches: "Interstitial : <adType> : no fallback left, preload chain ended". Without it, an exhausted chain is indistinguishable in the log from one that never started. This line also fires when a listener reports a failure at step "0", which is the same situation.

With the new code, the "a" example goes like this. startLoad logs "Not Initialized" and returns false, and loadInterstitial logs "could not start a request". advancePreload sees "1", sets preloadStep to "2", replaces adType with AdsFailCache.getInterstitialFailData("a") and loads that code. If that code starts a request, the chain waits on its listener as before. If it also cannot start, the step goes to "0" and the recheck code is tried. If that one fails to start too, the "no fallback left" line is logged and the method returns. An unmatched code such as "x" follows the same path, beginning with the existing "No Match Sequnce" log.

There is an edge case with callbacks that run synchronously. If an SDK invokes its failure listener inside the load call, advancePreload has already run before startLoad returns true. The true return then stops loadInterstitial from advancing a second time. That is the reason the branches that issued a request return true regardless of what happened during the call.

If loadInterstitial is ever called outside a chain while preloadStep is "0", a code that cannot start now reaches advancePreload. That only prints the new end-of-chain line, so it is harmless. A stale "1" or "2" left over from an earlier successful chain would let a direct call fall back. That seems correct too, since the point of the call is to get an ad loaded. As far as I can tell the program enters through loadExtraPreload from the splash screen, which always resets the step to "1" first.

Caller-visible effects are limited. loadInterstitial may now change adType and preloadStep, and start a different network, when the current code cannot start. Log output gains the "could not start a request" and "no fallback left" lines. The public fields and the signatures of loadInterstitial, advancePreload, loadExtraPreload and loadFacebook all stay the same. The code that reads adType and the held ads when showing probably needs no change, because it already checks the code against the stored ad.

Besides the methods, the class header comment gains a sentence about codes that cannot start. The comment on the unmatched fallthrough stops claiming the chain ends there and now explains the false return. The old Javadoc on loadInterstitial moves to startLoad and is reworded around the boolean.

A test should pin down several things. With every initialized flag false and preloadStep "1", one loadInterstitial call ends with preloadStep "0" and returns without stack overflow. An unmatched code advances the chain the same way. When a guard reports a load already in flight, for example with facebookLoading true and adType "f", preloadStep is left untouched.

@@ -4,7 +4,9 @@
  * resolves the first code and sets preloadStep to "1". loadInterstitial then starts that network's
  * load. Listener classes write back into the static flags and ad references. On a failed load they
  * call advancePreload, which swaps in a fallback code and loads again; on dismissal they notify
- * callbacks and call loadExtraPreload for the next ad.
+ * callbacks and call loadExtraPreload for the next ad. A code that cannot start a request at all,
+ * because its SDK is not initialized or it names no network, moves the chain on the same way
+ * instead of ending it silently.
  */
 package ads.interstitial;
 
@@ -65,11 +67,13 @@
     public static boolean googleServerLoading = false;
 
     // After a failed load, retries with the fallback ad type (first the fail data, then the recheck data).
+    // loadInterstitial also calls this when the current code cannot start a request at all.
     public static void advancePreload(Activity activity) {
         // Example: a chain starts at step "1". Its first failure sets "2" and loads the fail-data
         // code. A second failure sets "0" and loads the recheck code. A third failure matches
         // neither branch and ends the chain. The step changes before loadInterstitial, so any
-        // failure reported back here sees the new step.
+        // failure reported back here, or any code that cannot start and comes straight back,
+        // sees the new step; a chain therefore tries at most three codes.
         if (preloadStep.equals("1")) {
             preloadStep = "2";
             adType = AdsFailCache.getInterstitialFailData(adType);
@@ -77,39 +81,48 @@
             return;
         }
         if (preloadStep.equals("2")) {
-            if (preloadStep.equals("2")) {
-                preloadStep = "0";
-                adType = AdsFailCache.getInterstitialRecheckFailData(adType);
-                loadInterstitial(activity);
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Each branch returns early if the SDK is not initialized, a load is running or an ad is held;
-     * otherwise it marks the network busy and issues the request, whose result arrives in the
-     * matching listener.
+            preloadStep = "0";
+            adType = AdsFailCache.getInterstitialRecheckFailData(adType);
+            loadInterstitial(activity);
+            return;
+        }
+        Log.d("m", "Interstitial : " + adType + " : no fallback left, preload chain ended");
+    }
+
+    /**
+     * Starts the load for the current adType. A code whose request cannot start at all gets no
+     * listener callback, so the preload chain moves straight on to its next fallback here.
      */
     public static void loadInterstitial(Activity activity) {
+        if (!startLoad(activity)) {
+            Log.d("m", "Interstitial : " + adType + " : could not start a request");
+            advancePreload(activity);
+        }
+    }
+
+    /**
+     * Returns false if the SDK is not initialized or the code matches no network. Returns true if
+     * a load is running or an ad is held, or after marking the network busy and issuing the
+     * request, whose result arrives in the matching listener.
+     */
+    private static boolean startLoad(Activity activity) {
         if (adType.equals("g")) {
             if (!AdsConstantClass.googleInitialized) {
                 Log.d("m", "Interstitial : g : Not Initialized");
                 googleInterstitial = null;
-                return;
+                return false;
             }
             ReloadFullScreenCallback fullScreenContentCallback = new ReloadFullScreenCallback(activity);
             if (googleLoading || googleInterstitial != null) {
                 Log.d("m", "Interstitial : g : already Google loding");
-                return;
+                return true;
             } else {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 googleLoading = true;
                 InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", adRequest, new ReloadInterstitialLoadCallback(fullScreenContentCallback, activity));
             }
             Log.d("m", "Interstitial : g : Google loding");
-            return;
+            return true;
         }
         // Tested after the exact "g" match, so every other code containing "gs" lands here; the ad
         // unit id is resolved from that exact code.
@@ -118,41 +131,43 @@
             if (!AdsConstantClass.googleInitialized) {
                 Log.d("m", "Interstitial : " + adType + " : Not Initialized");
                 googleServerInterstitial = null;
-                return;
+                return false;
             }
             ReloadManagerFullScreenCallback fullScreenContentCallback = new ReloadManagerFullScreenCallback(activity);
             if (googleServerLoading || googleServerInterstitial != null) {
                 Log.d("m", "Interstitial : " + adType + " : already Google Server loding");
-                return;
+                return true;
             } else {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 googleServerLoading = true;
                 AdManagerInterstitialAd.load(activity, id, adRequest, new ReloadManagerLoadCallback(fullScreenContentCallback, activity));
             }
             Log.d("m", "Interstitial : " + adType + " : Google Server loding");
-            return;
+            return true;
         }
         // "f" and "fs" differ only in placement id; "fs" reads it from AdsConstantClass.
         if (adType.equals("f")) {
             String placementId = "IMG_16_9_LINK#YOUR_PLACEMENT_ID";
+            // Facebook has no initialized flag; loadFacebook either issues the request or finds one
+            // pending or an ad held, so a request is always pending afterwards.
             loadFacebook(activity, placementId);
-            return;
+            return true;
         }
 
         if (adType.equals("fs")) {
             loadFacebook(activity, AdsConstantClass.facebookInterstitialPlacement);
-            return;
+            return true;
         }
 
         if (adType.equals("a")) {
             if (!AdsConstantClass.appLovinInitialized) {
                 Log.d("m", "Interstitial : a : Not Initialized");
                 maxInterstitial = null;
-                return;
+                return false;
             }
             if (maxLoading || maxInterstitial != null) {
                 Log.d("m", "Interstitial : a : already Max loding");
-                return;
+                return true;
             }
             // The ad is stored before loading, so the non-null reference also blocks a second load
             // until the listener clears it.
@@ -161,17 +176,17 @@
             maxInterstitial.loadAd();
             Log.d("m", "Interstitial : a : Max loding");
             maxInterstitial.setListener(new ReloadMaxInterstitialListener(activity));
-            return;
+            return true;
         }
 
         if (adType.equals("u")) {
             if (!AdsConstantClass.unityInitialized) {
                 Log.d("m", "Interstitial : u : Not Initialized");
-                return;
+                return false;
             }
             if (unityLoading) {
                 Log.d("m", "Interstitial : u : already Unity loding");
-                return;
+                return true;
             }
             // Only unityLoading guards Unity, not unityReady; the show listener is kept in a
             // static field, while the load listener lives only for this request.
@@ -180,11 +195,13 @@
             unityLoading = true;
             UnityAds.load("Interstitial_Android", unityLoadListener);
             Log.d("m", "Interstitial : u : Unity loding");
-            return;
-        }
-
-        // An unmatched code only logs and no listener runs, so a preload chain stops here.
+            return true;
+        }
+
+        // An unmatched code has no listener to report back, so returning false lets
+        // loadInterstitial move the chain on to its next fallback.
         Log.d("m", "Interstitial : checkExtraloadPreloadInterstitialAdsType: No Match Sequnce");
+        return false;
     }
 
     /**
